Whoever creates a CoverPaintInvoker today has to pass a bare number from 0 to 12 to choose the action, and the only way to learn what a number does, or which type of target it needs, is to read the dispatch itself. The image preview passes 8, for instance, which says nothing about fullscreen. Please give each of the thirteen actions a readable public name that callers can pass, with its required target type stated beside it, and have the dispatch use the same names. Existing callers that pass plain numbers must keep compiling and get exactly the results they get now.

The class is one callback type that stands in for thirteen unrelated actions, and a plain int decides which one runs. The switch in invoke goes by the literals 0 to 11, and everything else falls into default. The number is therefore the whole interface a caller has for saying what should happen, yet it carries no meaning. The header says that the target's type depends on the index, but it does not say which type goes with which index, so a reader has to work through the casts.

The cost shows at the call site. The image preview's single tap handler builds the callback with this and 8 and invokes it at once. Nothing there says that a tap toggles fullscreen. There is also a listener for the end of an animation that accepts a CoverPaintInvoker as its callback. Code like that probably holds the object for a while before running it, so a wrong number would surface some distance from where it was written.

The branches make this easy to get wrong, because neighbouring numbers want different things. Index 4 casts to NoteListFragment and 5 to TodoFragment; 8 wants an ImagePreviewActivity and 9 a TodoDetailFragment. If someone means to finish the todo detail screen and writes 8 with the fragment as target, the compiler accepts it, and the cast to ImagePreviewActivity throws ClassCastException only on invoke. A name beside the target makes that slip visible in review.

I want one public int constant per action, named for what the action does, with the required target type in a trailing comment. The values have to be the numbers the switch uses now: 0 for the CSS default value up to 11 for the paint callback. These numbers are in use by callers, so they are a contract and I must not renumber or regroup them. The constants sit at the top of the class, where someone who is about to construct the object looks first.

An enum would be the stricter choice, since it rules out unknown values altogether. But the index field is a public int, and the image preview passes a literal 8, so an enum would either break those callers or need a second way in with a mapping between the two. Thirteen typed factory methods would let the compiler check the target as well, which is attractive, but the switch would still need names of its own and the class would grow a good deal more. Int constants fit the field that exists, and factories could be built on them later.

The last branch needs care. The header counts thirteen actions and the switch labels twelve of them, 0 to 11, so the operation step text is the thirteenth and 12 is its natural number. Today it is reached only through default, which means that 12 and, say, 40 behave alike. I give 12 its constant and its own case label but keep default on the same branch. Rejecting unknown numbers would be cleaner, but it would change what such a caller gets, and whether anyone passes something other than 12 would have to be checked first. The header should say plainly that an index without a constant ends up there.

Take index 8 with a preview whose isFullscreen is false. The present switch matches the literal 8, calls setFullscreen(true) and returns Unit.INSTANCE. With the names in place, ACTION_TOGGLE_FULLSCREEN is a compile-time constant equal to 8, so the same branch runs, makes the same call and returns the same object. The caller that writes 8 does not have to change, and one that writes the constant gets the identical result.

Take index 12 with an OperationStep whose toString gives step. Today no label matches, default runs, and the result is replaceNode:step. Afterwards ACTION_DESCRIBE_REPLACE_NODE matches and yields the same text. Index 40 with that target still finds no label of its own, goes through default and gives replaceNode:step too. A target of the wrong type still fails on invoke with ClassCastException, because the casts and the moment they happen stay as they are.

A few comments inside the switch explain themselves by number, such as the one saying that index 8 flips fullscreen and those for 10 and 11. They would remain true, but they would send the reader back to the numbering that the names are meant to replace, so I reword them to describe the action alone. The comment on the last branch has to mention that unnamed indices land there as well, since that is now a deliberate fallthrough and not just the way the thirteenth action happens to be reached.

A test should pin the numeric values first, because they are what existing callers depend on: each constant equal to its number from 0 to 12. Beyond that, index 6 with a simple Runnable is cheap to cover, checking that it runs once and that Unit comes back, both with the literal and with the constant. The step text deserves one check with 12 and one with an unnamed index, so that nobody later removes default without noticing. The branches that touch fragments and views probably need a device or a simulated Android environment, and their bodies do not change.

@@ -2,8 +2,9 @@
  * No-argument callback that runs one of thirteen target actions, selected by the constructor
  * index, and returns the result. The branches cover lazy value providers, a loading dialog, a
  * toolkit popup, running a Runnable, toggling fullscreen, finishing an activity, creating callback
- * objects and building a log string. The target's type depends on the index, and a mismatch throws
- * ClassCastException on invoke.
+ * objects and building a log string. The ACTION_ constants name the indices and state the target
+ * type each one needs; a mismatch throws ClassCastException on invoke. An index without a constant
+ * builds the log string.
  */
 package com.nearme.note.activity.richedit.coverpaint;
 
@@ -25,6 +26,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoverPaintInvoker implements Function0 {
+    // Actions to pass as the constructor index. The comment after each one is the type its target
+    // must have. Callers may pass the plain numbers too, so the values must not change.
+    public static final int ACTION_CSS_DEFAULT_VALUE = 0; // CSSPropertyManagerCoverPaint
+    public static final int ACTION_EDIT_LAZY_STATE = 1; // WVNoteViewEditFragmentCoverPaint
+    public static final int ACTION_SHOW_LOADING_DIALOG = 2; // DelayDialogRunner
+    public static final int ACTION_SHOW_TOOLKIT = 3; // WVToolKitPopupWindow
+    public static final int ACTION_NOTE_VIEW_MODEL_STORE_OWNER = 4; // NoteListFragment
+    public static final int ACTION_TODO_LAZY_VALUE = 5; // TodoFragment
+    public static final int ACTION_RUN_RUNNABLE = 6; // Runnable
+    public static final int ACTION_PARSE_FAKE_ID = 7; // Entity
+    public static final int ACTION_TOGGLE_FULLSCREEN = 8; // ImagePreviewActivity
+    public static final int ACTION_FINISH_TODO_DETAIL = 9; // TodoDetailFragment
+    public static final int ACTION_CREATE_PRESS_ANIM_CALLBACK = 10; // PressAnimView
+    public static final int ACTION_CREATE_PAINT_CALLBACK = 11; // CoverPaintView
+    public static final int ACTION_DESCRIBE_REPLACE_NODE = 12; // OperationStep
+
     public final int index;
     public final Object target;
 
@@ -38,30 +55,30 @@
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0:
+            case ACTION_CSS_DEFAULT_VALUE:
                 return CSSPropertyManagerCoverPaint.provideDefaultValue((CSSPropertyManagerCoverPaint) target);
-            case 1:
+            case ACTION_EDIT_LAZY_STATE:
                 return WVNoteViewEditFragmentCoverPaint.provideLazyState((WVNoteViewEditFragmentCoverPaint) target);
-            case 2:
+            case ACTION_SHOW_LOADING_DIALOG:
                 return WVNoteViewEditFragment.showLoadingDialog((DelayDialogRunner) target);
-            case 3:
+            case ACTION_SHOW_TOOLKIT:
                 return WVToolKitPopupWindow.invokeShowToolkit((WVToolKitPopupWindow) target);
-            case 4:
+            case ACTION_NOTE_VIEW_MODEL_STORE_OWNER:
                 return NoteListFragment.getNoteViewModelStoreOwner((NoteListFragment) target);
-            case 5:
+            case ACTION_TODO_LAZY_VALUE:
                 return TodoFragment.provideLazyValue((TodoFragment) target);
-            case 6:
+            case ACTION_RUN_RUNNABLE:
                 ((Runnable) target).run();
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_PARSE_FAKE_ID:
                 return Entity.parseFakeId((Entity) target);
-            case 8:
+            case ACTION_TOGGLE_FULLSCREEN:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) target;
-                // Index 8 flips fullscreen: a preview in fullscreen leaves it, and one not in
+                // Flips fullscreen: a preview in fullscreen leaves it, and one not in
                 // fullscreen enters it.
                 imagePreviewActivity.setFullscreen(!imagePreviewActivity.isFullscreen);
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_FINISH_TODO_DETAIL:
                 TodoDetailFragment todoDetailFragment = (TodoDetailFragment) target;
                 int defaultState = TodoDetailFragment.DEFAULT_STATE;
                 Activity activity = todoDetailFragment.getActivity();
@@ -71,20 +88,21 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_CREATE_PRESS_ANIM_CALLBACK:
                 PressAnimView pressAnimView = (PressAnimView) target;
                 int pressStateNone = PressAnimView.PRESS_STATE_NONE;
-                // Index 10 builds a new weak animation callback for the view on every call.
+                // Builds a new weak animation callback for the view on every call.
                 return new PressAnimView.WeakAnimationCallback(pressAnimView);
-            case 11:
+            case ACTION_CREATE_PAINT_CALLBACK:
                 CoverPaintView coverPaintView = (CoverPaintView) target;
                 int defaultMode = CoverPaintView.DEFAULT_MODE;
-                // Index 11 creates an inner PaintCallback bound to this particular paint view.
+                // Creates an inner PaintCallback bound to this particular paint view.
                 return coverPaintView.new PaintCallback();
+            case ACTION_DESCRIBE_REPLACE_NODE:
             default:
                 OperationStep operationStep = (OperationStep) target;
-                // The default branch formats the step through its toString, giving replaceNode:
-                // followed by the step's text.
+                // Formats the step through its toString, giving replaceNode: followed by the
+                // step's text. An index without a constant lands here as well.
                 return "replaceNode:" + operationStep;
         }
     }
